The OK and Cancel buttons of the date dialog each spell out the same text button with a string-resource label, in two different layouts, which hides what each button does. Describe that button in one place, so both stay alike, with labels and behaviour unchanged.

Both button slots of the dialog build the same thing: a `TextButton` whose content is a `Text` with a `stringResource` label. Only the resource id and the click action differ. The two copies are also laid out differently. The confirm button puts `onClick` on its own lines inside the parentheses and trails the label after them, while the dismiss button opens a block for the label. The one piece of real logic, reporting the picked day before lowering `showDatePicker`, sits three levels deep in that scaffolding.

I move the shared part into a small private composable, `DialogTextButton`, which takes the label resource and the click action. With `onClick` as its last parameter, the confirm action becomes a trailing lambda and reads as two plain statements. I also considered a shared lambda for `showDatePicker = false`, which `onDismissRequest` and both buttons run. That assignment is already short and clear, so naming it would only add indirection, and I leave it alone. Keeping the helper private means no other file can start to depend on it.

The behaviour must not move. If `selectedDateMillis` is 1704067200000, OK under the present lines calls `onDateChangeCallback` with the result of `toLocalDate()`, probably 2024-01-01, and then sets `showDatePicker` to false. The new lines run the same two statements in the same order. If `selectedDateMillis` is null, the safe call skips the callback and only the flag changes, both before and after, so the comment about OK without a picked day stays true. Cancel only sets the flag to false in both forms.

The labels still come from `android.R.string.ok` and `android.R.string.cancel`, so their texts stay the same. No import has to change, because the helper uses the same `TextButton`, `Text` and `stringResource` calls. A Compose UI test should pin down three cases: OK with a day selected reports it once and closes the dialog, OK with no day closes it without a report, and Cancel after selecting a day reports nothing.

@@ -68,17 +68,13 @@
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 // Without a picked day OK only closes the dialog.
-                TextButton(
-                    onClick = {
-                        datePickerState.selectedDateMillis?.let { onDateChangeCallback(it.toLocalDate()) }
-                        showDatePicker = false
-                    }
-                ) { Text(stringResource(android.R.string.ok)) }
+                DialogTextButton(android.R.string.ok) {
+                    datePickerState.selectedDateMillis?.let { onDateChangeCallback(it.toLocalDate()) }
+                    showDatePicker = false
+                }
             },
             dismissButton = {
-                TextButton(onClick = { showDatePicker = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
+                DialogTextButton(android.R.string.cancel) { showDatePicker = false }
             }
         ) {
             // The picker uses the state created above, so OK reads whatever day is highlighted
@@ -87,3 +83,9 @@
         }
     }
 }
+
+/** Button of the date dialog, labelled with the string resource [textRes]. */
+@Composable
+private fun DialogTextButton(textRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(textRes)) }
+}
